The signal-strength screen never tells the user when there is nothing to show. The empty-state view is hidden straight after it is shown and never shown again, even when Wi-Fi is off, location permission is denied or a scan finds no networks. Turning Wi-Fi off while the screen is open is ignored: the old rows and their connected marker stay, and rescans keep firing. A scan that comes back empty clears the list but never refreshes the view. The screen should follow the radio's on/off state and show the empty view whenever no networks can or will be listed.

Today `initView` sets `empty_data` to VISIBLE and then immediately to GONE, and `initData` forces the recycler visible and `empty_data` gone both before and after choosing its path. Nothing else touches either view. So the empty-state layout exists but is effectively dead. When Wi-Fi is off, `initData` shows a short toast and leaves a blank, unexplained list. When permission is denied, `onRequestPermissionsResult` shows a toast and returns, leaving the same blank list.

The receiver already listens for `WIFI_STATE_CHANGED_ACTION`, but its branch only calls `intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)` and throws the result away. If the user switches Wi-Fi off while the screen is in front, `realWifiList` keeps its rows. `connectType` keeps its last value, 1 if a network was connected. The self-repeating runnable in `onResume` keeps calling `mWifiHelper.startScan()` every `delay` milliseconds with the radio off.

There is a second, quieter gap in `wifiListSet`. `convertScanResult` always clears `realWifiList`, even when the scan result is null or empty. `wifiListSet` then returns early on an empty list, before `adapter.notifyDataSetChanged()`. Its own comment says so. Take a list that showed three rows, A, B and C. If the next scan returns nothing, the backing list has size 0 but the adapter is never told, so the RecyclerView goes on drawing three rows that no longer exist. That is both misleading and out of step with what the adapter reports.

I want one place that decides what the user sees. A small `updateEmptyState` looks at `realWifiList`. If the list is non-empty, the recycler is shown and `empty_data` hidden. If it is empty, the choice depends on whether a result can still be expected. With Wi-Fi on, permission held and no scan result delivered yet, the list is empty only because we are waiting, and flashing the empty view during that first second or two would look broken. So a `mScanReceived` flag records that `wifiListChange` has run at least once. While waiting, the recycler stays visible. In every other empty case the empty view is shown: Wi-Fi off, permission missing, or a completed scan with nothing in range.

For the radio state I keep a `mWifiOn` field seeded in `initData` from `mWifiHelper.isWifiEnabled()`, and route changes through `onWifiEnabledChanged(boolean)`. That method acts only on a real transition. A repeated report of the same state returns at once. This matters because several sources can report the same state. DISABLING is followed by DISABLED, and the state broadcast is probably sticky, so it is likely redelivered when the receiver is registered again in `onResume`. `onResume` also passes in the current state itself. Acting only on transitions means the "Wi-Fi is off" toast and the list reset happen once per actual change, not on every resume.

On the off transition the method clears `realWifiList`, resets `connectType` to 0 and resets `mScanReceived`, then notifies the adapter. Resetting `connectType` matters. Otherwise, once the radio comes back, the first rescan through `wifiListChange` would reapply the stale value 1 and mark whatever matches the SSID as connected before any CONNECTED broadcast arrives. On the on transition it resets `mScanReceived` and starts a scan if permission is held. Without permission it requests it, the same choice `initData` makes when Wi-Fi is on but permission is missing. Both branches end in `updateEmptyState`.

In the receiver I map the extra properly. The default becomes `WIFI_STATE_UNKNOWN` rather than 0, because 0 is the value of `WIFI_STATE_DISABLING` and would make a missing extra look like "turning off". ENABLED counts as on, and DISABLING or DISABLED count as off. ENABLING and UNKNOWN are ignored because they are not settled states. Treating DISABLING as off lets the list clear as soon as the user flips the switch. The later DISABLED is then a no-op thanks to the transition guard.

I considered simply re-reading `isWifiEnabled()` inside the periodic runnable and keying everything off that. That would notice a change only on the next three-second tick, would repeat the toast logic on every tick, and would put UI work inside the scan loop. The broadcast is the natural signal and is already subscribed, so it should drive the state. The runnable only consults `mWifiOn && mHasPermission` to skip pointless scans.

Skipping scans without permission would regress one case if `mHasPermission` were never refreshed. Suppose the user denies in the dialog and later grants location in system settings. The old runnable scanned regardless, so results would appear once they came back. To keep that working, `onResume` re-reads `checkPermission()` before anything else. It then calls `onWifiEnabledChanged(mWifiHelper.isWifiEnabled())` to catch a radio change made while the screen was away, and refreshes the empty state. On the first `onResume` after `onCreate` the radio state equals the seeded `mWifiOn`, so nothing extra happens.

`wifiListSet` keeps its public signature, since a subclass extends this activity and may rely on it. Only its tail changes. The empty-list path now notifies the adapter and updates the empty state before returning. The two identical `notifyDataSetChanged` calls at the end fold into one, followed by `updateEmptyState`. The match and move-to-top logic is untouched. Its comment is amended to describe the new empty-list behaviour. `wifiListChange` sets `mScanReceived` before converting results, so even an empty first scan counts as a completed scan.

`onRequestPermissionsResult` gets an `updateEmptyState` call on both exits. On denial, `mHasPermission` is false, so an empty list shows the empty view rather than a blank recycler. On grant with Wi-Fi on, the screen goes back to the waiting state until results arrive. I leave the toast texts and the existing `isWifiEnabled()` check there as they are.

In `initView` the pointless VISIBLE-then-GONE pair becomes a single GONE. In `initData` the two forced visibility blocks are replaced by one `updateEmptyState` call at the end. With Wi-Fi off at start, the toast still appears as before and the empty view now appears too. With Wi-Fi on and permission held, the recycler shows while the first scan runs. The comments on `connectType` and `initData`, and the header comment, are amended so they stay true.

A concrete case: rows [B', A, C] with B connected and `connectType` 1, then the user turns Wi-Fi off. Today the broadcast is read and ignored, the three rows stay with B still marked connected, and scans keep firing. After the change, DISABLING arrives and the list empties. `connectType` becomes 0, the toast shows once, `empty_data` becomes visible and the runnable stops scanning. DISABLED then arrives and changes nothing. When ENABLED arrives, a scan starts, the recycler returns in its waiting state, and the first scan result fills it.

Tests should pin down the following. Repeated off states produce one reset and one toast. An empty scan after a populated one leaves the adapter count at 0 and shows the empty view. The empty view stays hidden between enabling Wi-Fi and the first scan result. Denying permission shows the empty view. A later resume with permission granted resumes scanning.

@@ -5,7 +5,9 @@
  * state, network state, scan-result and supplicant events. Scan results become WifiBean rows in
  * realWifiList, the list the adapter shares, and wifiListSet moves the connected or connecting
  * network to the top. connectType carries the last connection state from the receiver into later
- * list rebuilds.
+ * list rebuilds. The screen also follows the Wi-Fi radio itself: switching it off empties the list
+ * and stops rescans, switching it on starts a scan again, and the empty_data view is shown whenever
+ * no networks can or will be listed.
  */
 package com.app.wifianalyzer.Activity;
 
@@ -73,9 +75,21 @@
 
     /**
      * Last connection state seen by the receiver: 1 after CONNECTED, 2 after CONNECTING, 0 before
-     * either. wifiListSet treats any value other than 1 as connecting.
+     * either or after Wi-Fi is switched off. wifiListSet treats any value other than 1 as
+     * connecting.
      */
     private int connectType = 0;
+    /**
+     * Wi-Fi radio state as last seen by this screen. It is seeded in initData and then follows the
+     * Wi-Fi state broadcast and onResume, so only real on/off transitions clear the list or start
+     * a scan.
+     */
+    private boolean mWifiOn;
+    /**
+     * True once a scan result has been turned into rows since the radio last came on. Until then
+     * an empty list means results are still on the way, so the empty-state view stays hidden.
+     */
+    private boolean mScanReceived;
     private final Handler handler = new Handler();
     /**
      * Rescan period in milliseconds, used by the self-repeating runnable posted in onResume.
@@ -101,33 +115,31 @@
     private void initView() {
         recyclerWifiList = findViewById(R.id.recy_list_wifi);
         empty_data = findViewById(R.id.empty_data);
-        empty_data.setVisibility(View.VISIBLE);
         empty_data.setVisibility(View.GONE);
     }
 
     /**
      * Permission and Wi-Fi state pick one of three paths. With Wi-Fi on but permission missing, it
      * requests permissions; with both present, it scans at once; otherwise it shows the Wi-Fi-off
-     * message. The list itself is filled later by scan-result broadcasts.
+     * message. The list itself is filled later by scan-result broadcasts; meanwhile the empty-state
+     * view is shown only when no scan can run.
      */
     private void initData() {
-        recyclerWifiList.setVisibility(View.VISIBLE);
-        empty_data.setVisibility(View.GONE);
         mWifiHelper = new WifiHelper(this);
         adapter = new WifiSignalsAdapter(this, realWifiList);
         recyclerWifiList.setLayoutManager(new LinearLayoutManager(this));
         recyclerWifiList.setAdapter(adapter);
         mHasPermission = checkPermission();
-
-        if (!mHasPermission && mWifiHelper.isWifiEnabled()) {
+        mWifiOn = mWifiHelper.isWifiEnabled();
+
+        if (!mHasPermission && mWifiOn) {
             requestPermission();
-        } else if (mHasPermission && mWifiHelper.isWifiEnabled()) {
+        } else if (mHasPermission && mWifiOn) {
             mWifiHelper.startScan();
         } else {
             Toast.makeText(this, context.getResources().getString(R.string.wifi_is_off), Toast.LENGTH_SHORT).show();
         }
-        recyclerWifiList.setVisibility(View.VISIBLE);
-        empty_data.setVisibility(View.GONE);
+        updateEmptyState();
     }
 
     /**
@@ -155,9 +167,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Permission may have been granted in system settings and the radio switched while the
+        // screen was away, so both are read again before the periodic scan starts.
+        mHasPermission = checkPermission();
+        onWifiEnabledChanged(mWifiHelper.isWifiEnabled());
+        updateEmptyState();
         // Refresh Wi-Fi List until Page Back
         handler.postDelayed(runnable = () -> {
-            mWifiHelper.startScan();
+            // Scanning is pointless with the radio off or without location permission; the Wi-Fi
+            // state broadcast starts a scan again once the radio comes back.
+            if (mWifiOn && mHasPermission) {
+                mWifiHelper.startScan();
+            }
             handler.postDelayed(runnable, delay);
         }, delay);
         // A new receiver is registered on each resume and unregistered in onPause, keeping the two
@@ -179,10 +200,51 @@
     }
 
     /**
+     * Shows the list when it has rows and the empty_data view when it is empty, except while a
+     * first scan is still expected (Wi-Fi on, permission held, no result yet), when the list stays
+     * visible so the empty view does not flash before results arrive.
+     */
+    private void updateEmptyState() {
+        boolean waitingForScan = mWifiOn && mHasPermission && !mScanReceived;
+        boolean showEmpty = realWifiList.isEmpty() && !waitingForScan;
+        recyclerWifiList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        empty_data.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a Wi-Fi on/off transition. A repeated report of the current state is ignored, so the
+     * toast and the list reset happen once per change. Turning off empties the list and forgets
+     * the last connection state; turning on starts a scan, or asks for permission when it is
+     * missing, as initData does.
+     */
+    private void onWifiEnabledChanged(boolean enabled) {
+        if (enabled == mWifiOn) {
+            return;
+        }
+        mWifiOn = enabled;
+        mScanReceived = false;
+        if (enabled) {
+            if (mHasPermission) {
+                mWifiHelper.startScan();
+            } else {
+                requestPermission();
+            }
+        } else {
+            connectType = 0;
+            realWifiList.clear();
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, context.getResources().getString(R.string.wifi_is_off), Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyState();
+    }
+
+    /**
      * Rebuilds rows from the latest scan, then reapplies the connected network's position. It
-     * reuses connectType so a rescan keeps the previous connected or connecting state.
+     * reuses connectType so a rescan keeps the previous connected or connecting state. Any scan
+     * result, even an empty one, counts as a completed scan for the empty-state view.
      */
     public void wifiListChange() {
+        mScanReceived = true;
         convertScanResult();
         WifiInfo wifiInfo = mWifiHelper.getConnectionWifiInfo();
         String ssid = wifiInfo.getSSID();
@@ -219,9 +281,12 @@
         // connectedSsid. That row is replaced by a copy placed at index 0, marked connected when
         // connectType is 1 and connecting otherwise. For example, rows [A, B, C] with
         // connectedSsid "B" become [B', A, C]. With no match the sorted order is kept. An empty
-        // list returns before any adapter refresh.
+        // list skips the sort and match but still refreshes the adapter, so rows from an older
+        // scan do not linger on screen, and every path ends by updating the empty-state view.
         WifiBean wifiBean = new WifiBean();
         if (CollectionUtils.isNullOrEmpty(realWifiList)) {
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
             return;
         }
         Collections.sort(realWifiList);
@@ -250,10 +315,9 @@
             // matched row.
             realWifiList.remove(index);
             realWifiList.add(0, wifiBean);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
     /*End adapter*/
 
@@ -282,12 +346,13 @@
                 grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // Any denied entry clears the flag, shows a message and stops. Scanning starts
-                // here only when no result was denied and Wi-Fi is on.
+                // Any denied entry clears the flag, shows a message, shows the empty-state view
+                // and stops. Scanning starts here only when no result was denied and Wi-Fi is on.
                 for (int result : grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
                         mHasPermission = false;
                         Toast.makeText(this, context.getResources().getString(R.string.failed_to_obtain_permission), Toast.LENGTH_SHORT).show();
+                        updateEmptyState();
                         return;
                     }
                 }
@@ -297,6 +362,7 @@
                 } else {
                     Toast.makeText(this, context.getResources().getString(R.string.failed_to_obtain_permission), Toast.LENGTH_SHORT).show();
                 }
+                updateEmptyState();
                 break;
             default:
                 break;
@@ -312,7 +378,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+                // A missing extra reads as unknown rather than 0, which is the disabling state.
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                // Enabling and unknown are not settled, so only the on state and the two off
+                // states count; repeats are filtered out by onWifiEnabledChanged.
+                if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                    onWifiEnabledChanged(true);
+                } else if (wifiState == WifiManager.WIFI_STATE_DISABLING
+                        || wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    onWifiEnabledChanged(false);
+                }
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 // On disconnect, every row is reset to unconnected and the link dialog is offered
